In the landscape offer screen, the list highlight is re-applied to the adapter even when the requested row is already the highlighted one. The list click sets it, and the detail pane asks again through marcarNaLista or limparMarcacaoNaLista as it comes and goes. Each request refreshes the list rows for nothing. This happens on every selection and every return to the screen. Requests that would not change the highlight should cost nothing beyond the scroll that marcarNaLista already does. Real changes, a rebuilt list or a new adapter must still show the right highlight.

The landscape activity keeps two panes: the offer list and a gallery for the chosen offer. The highlight in the list is driven from three places. The first is the click path, onOfertaSelecionada(oferta, posicao, adapter), which calls adapter.setSelecionado(posicao). The other two are the callbacks the detail pane uses: marcarNaLista(posicao) calls mFrag.getAdapter().setSelecionado(posicao) and then mFrag.setSelection(posicao), and limparMarcacaoNaLista() calls mFrag.getAdapter().setSelecionado(-1). None of them checks whether the adapter already shows what is being asked for.

setSelecionado is a custom adapter method. It probably ends in a data set change notification, because the only way a row can change its look is for the list to rebind its visible rows. So every call, useful or not, costs a full rebind of everything on screen. That cost falls on the busiest path of this screen, which is moving between offers and coming back to it.

The redundant requests are easy to produce. The gallery fragment gets its position as the "posicao" argument, so it can refer back to its row. It probably calls marcarNaLista with that position whenever it becomes visible again, for example after the user returns from the wish screen started by irParaNovoDesejo, or when Back brings an older gallery back. In the return case nothing has changed, yet the list is rebound. On a tap, the click path sets the highlight, and if the new pane then marks its own row, the same row is set a second time. Repeated clears have the same problem: setSelecionado(-1) on a list that already shows no highlight is pure work.

The obvious guard the code suggests is posicaoOfertaAtualmenteSelecionada, and I will not use it. That field means "the offer whose detail is shown". The click path uses it to ignore a re-tap, and marcarNaLista moves it. limparMarcacaoNaLista leaves it alone, so after a clear the field still holds the old row while the adapter shows nothing. If marcarNaLista skipped the adapter whenever posicao equals that field, a mark that follows a clear would be swallowed and the list would stay unhighlighted. The two notions differ, so they need two pieces of state.

What I track instead is the highlight this activity has actually applied: the adapter it was applied to and the row, with -1 for cleared. One private method does all the work. If the adapter is the same instance and the row is the same value, it returns at once. Otherwise it calls setSelecionado and records both. The click path, marcarNaLista and limparMarcacaoNaLista all go through it, so every request passes the same check. posicaoOfertaAtualmenteSelecionada keeps exactly its current updates: the click path still sets it before delegating, and marcarNaLista still assigns it inside the null check.

Recording the adapter instance, and not just the row, is what keeps this safe when the list is rebuilt. A recreated list fragment brings a fresh adapter. The identity check then fails and the first request on it is applied, whatever row was recorded for the old one. I also reset both fields in criarFragmentsDeLista, next to the line that sets posicaoOfertaAtualmenteSelecionada to posOferta. Each download builds a new ListarOfertasFragment, so the old record means nothing, and clearing it drops the reference to the old adapter. The row starts at Integer.MIN_VALUE as an "unknown" marker. It is a value no caller passes: rows are zero or more, and a clear is -1. So the first request after creation or a reset always reaches the adapter.

Scrolling stays as it is. marcarNaLista still calls mFrag.setSelection(posicao) on every call, even when the highlight is skipped. The user may have scrolled the marked row out of view, and bringing it back is part of what that callback promises. I could skip the scroll when the row is already visible, but that needs list view calls this file does not make today. It also saves much less than the rebind does.

Two examples. Say the gallery for row 2 is shown and the user opens the wish screen and comes back. If the pane calls marcarNaLista(2) on its return, the present code sets posicaoOfertaAtualmenteSelecionada to 2, calls setSelecionado(2) and rebinds the visible rows, then scrolls. With the tracking, the adapter and row match the record (same adapter, 2), so setSelecionado is not called. Only setSelection(2) runs, and the field is still assigned 2.

Second, row 2 is shown and the user taps row 4. The click path passes the re-tap check (4 is not 2), calls setSelecionado(4) once, records adapter and 4, and sets the current position to 4. If the new pane then calls marcarNaLista(4), today that is a second setSelecionado(4). Now it is skipped and only the scroll runs. If instead the outgoing pane clears before the new one marks, the clear becomes -1 and is applied, and the mark of 4 differs from -1 and is applied too. That order costs two rebinds, as it does now, and ends highlighted correctly.

The edge cases follow from the check. The null check on mFrag stays in both callbacks, so a missing list fragment still does nothing. A null adapter from a present fragment still fails at setSelecionado, as it does today: the recorded adapter is null only while the row is Integer.MIN_VALUE, which no caller passes, so the early return cannot hide that. Clearing twice applies once. Marking the same row on a new adapter applies again. The early return in the click path for a re-tap is unchanged and still runs before any tracking.

One assumption still has to be checked. Nothing outside this activity should call setSelecionado on an adapter after the activity has recorded it. If ListarOfertasFragment applies its "posicaoInicial" to the adapter, that probably happens when the adapter is built, before the activity ever records it, and so it does no harm. If the fragment changed the highlight later on its own, the record would go stale and a request for the recorded row could be wrongly skipped. Since the click handler hands the adapter to the activity instead of marking it itself, that seems unlikely.

A test should count setSelecionado calls on the adapter. It should show that marcarNaLista(2) called twice reaches the adapter once but scrolls twice, and that two clears reach it once with -1. Clearing then marking the same row must reach it twice, and marking again after criarFragmentsDeLista builds a new list must reach the adapter again. It should also confirm that tapping the row already shown still returns without adding a back stack entry.

The class header comment gets one sentence saying that the applied highlight is tracked apart from the shown offer and that unchanged highlights skip the adapter. The javadoc of posicaoOfertaAtualmenteSelecionada stays true as written. The comment in marcarNaLista about scrolling gains a note that the scroll now happens even when the highlight is unchanged.

@@ -4,7 +4,9 @@
  * in the downloaded list; otherwise the first offer is. Choosing another row replaces the detail
  * pane with a back stack entry. marcarNaLista and limparMarcacaoNaLista let the detail pane move
  * or clear the list highlight. All of them share posicaoOfertaAtualmenteSelecionada, so tapping
- * the row already shown does nothing.
+ * the row already shown does nothing. The highlight actually applied to the list adapter is
+ * tracked apart from it, so a request for the highlight the adapter already shows does not
+ * refresh the list rows again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,6 +36,18 @@
      * Starts at 0 and is updated by list clicks and by marcarNaLista.
      */
     private int posicaoOfertaAtualmenteSelecionada;
+
+    /**
+     * Adapter whose highlight was last set from this activity, or null when nothing was set since
+     * the list fragment was created.
+     */
+    private ListaOfertasAdapter adapterMarcado;
+
+    /**
+     * Row highlighted in adapterMarcado, -1 when the highlight was cleared. Integer.MIN_VALUE means
+     * unknown, so the next request always reaches the adapter.
+     */
+    private int posicaoMarcadaNaLista = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
             return;
         }
 
-        adapter.setSelecionado(posicao);
+        aplicarMarcacao(adapter, posicao);
         this.posicaoOfertaAtualmenteSelecionada = posicao;
 
         onOfertaSelecionada(oferta, posicao);
@@ -113,6 +127,10 @@
         }
 
         posicaoOfertaAtualmenteSelecionada = posOferta;
+        // The new list fragment brings its own adapter, so the highlight recorded for the old one
+        // says nothing about it.
+        adapterMarcado = null;
+        posicaoMarcadaNaLista = Integer.MIN_VALUE;
 
         ListarOfertasFragment mFrag = ((ListarOfertasFragment) RalratroPlazaApplication.getRoteador().encontrarFragmentQueCorrespondeA(ListarOfertasFragment.class));
         Bundle bundle = new Bundle();
@@ -145,8 +163,8 @@
         ListarOfertasFragment mFrag = ((ListarOfertasFragment) getSupportFragmentManager().findFragmentById(
                 R.id.ofertas_lista_frag));
         if (mFrag != null) {
-            // -1 clears the highlight.
-            mFrag.getAdapter().setSelecionado(-1);
+            // -1 clears the highlight; a list that shows none already is left alone.
+            aplicarMarcacao(mFrag.getAdapter(), -1);
 
         }
     }
@@ -157,10 +175,28 @@
                 R.id.ofertas_lista_frag));
         if (mFrag != null) {
             posicaoOfertaAtualmenteSelecionada = posicao;
-            mFrag.getAdapter().setSelecionado(posicao);
-            // Also scrolls the list so the newly marked row is visible.
+            aplicarMarcacao(mFrag.getAdapter(), posicao);
+            // Also scrolls the list so the newly marked row is visible. The scroll runs even when
+            // the highlight was already there, because the user may have scrolled it away.
             mFrag.setSelection(posicao);
         }
+    }
+
+    /**
+     * Sets the highlight of adapter to posicao, -1 clearing it, unless this activity already set
+     * that same row on that same adapter. setSelecionado is expected to redraw the visible rows,
+     * and the list click, the detail pane and the return to this screen can ask for a highlight
+     * that is already there.
+     */
+    private void aplicarMarcacao(ListaOfertasAdapter adapter, int posicao) {
+        if (adapter == adapterMarcado && posicao == posicaoMarcadaNaLista) {
+            // Nothing would change on screen, so the rows are not redrawn.
+            return;
+        }
+
+        adapter.setSelecionado(posicao);
+        adapterMarcado = adapter;
+        posicaoMarcadaNaLista = posicao;
     }
 
     public void onOfertaSelecionada(Oferta oferta, int posicao) {
